Once the front camera is bound, the gesture hint appears immediately and nothing watches the camera afterwards. If another app holds the camera, or the system disables it or it fails, the user is still told to open a palm and move, and nothing happens. The status text should follow what the camera is really doing: starting, waiting or retrying, or ready, with the hint shown only when the camera is open. If the camera fails in a way it cannot recover from, gestures should switch off with a message that fits the cause. Temporary problems must not switch gestures off.

The present code treats a successful return from `bindToLifecycle` as proof that the camera works. Right after that call it sets `gestureStatusState` to the hint "张开手掌移动 = 平移 · 捏合 = 缩放", and then it suspends in `awaitCancellation()`. However, `bindToLifecycle` only attaches the use cases to the lifecycle. The camera device is opened asynchronously afterwards, so a problem with opening it never surfaces as an exception from this call.

That leaves a gap for every problem that arises after binding. Nothing can end `awaitCancellation()` except cancellation, so the coroutine stays suspended whatever the device does. The header comment promises that any failure except cancellation turns gestures off and shows an error, but a camera that is disabled or dies after binding never reaches that path. The user sees an instruction that cannot work and gets no explanation.

CameraX already reports what is needed. The `Camera` returned by `bindToLifecycle` exposes `cameraInfo.cameraState`, a `LiveData` whose value carries a type such as `OPENING`, `PENDING_OPEN` or `OPEN`, plus an optional error. Each error is classified as recoverable or critical. This classification is the distinction I want: for a recoverable error CameraX keeps trying to get the camera back, so gestures should stay on, whereas a critical one needs the user to act or cannot be fixed at all.

I therefore replace the endless wait with `awaitCriticalCameraError`, which suspends until a critical error arrives and returns it. Non-critical states go to a callback that updates the status text. A timeout for the first frame would be the other obvious approach, but it would have to guess how long a slow device may take, and it could not tell a busy camera from a disabled one. Rebinding on error myself would compete with the retries that CameraX already does.

Inside that function I use a `CompletableDeferred` and an `Observer`. The observer completes the deferred with the error when the error is critical, and otherwise it calls `onStateChanged`. A critical state skips the callback on purpose, because a state can be `OPEN` and still carry a stream configuration error, and the hint should not be set at the moment the failure is reported. Completing the deferred a second time has no effect, so repeated critical states are harmless.

Cancellation must keep working as it does now. `await()` throws `CancellationException` when the caller is cancelled, the `finally` in `awaitCriticalCameraError` removes the observer, and the exception then reaches the existing `catch (e: CancellationException)`, which rethrows it. `observe` and `removeObserver` both need the main thread. `bindToLifecycle` has the same requirement, so the coroutine must already be running there, and I need no extra dispatcher switch.

Observing with `lifecycleOwner` rather than forever also settles what happens in the background. `LiveData` only delivers to a started owner, so the closing of the camera when the app is stopped does not disturb the status while nobody is looking. When the owner starts again, the latest state is delivered and the text catches up. `cameraStatusText` returns null for closing and closed states, and the caller then leaves the current text alone. This matters at startup as well, because the first delivered value can be a closed state before the device begins to open.

Suppose another app holds the front camera, so the state is `PENDING_OPEN` with the error `ERROR_CAMERA_IN_USE`. Under the present lines the status already reads "张开手掌移动 = 平移 · 捏合 = 缩放", although no frames arrive. Under the new lines the error is recoverable, so gestures stay on and the status reads "摄像头被占用或暂不可用，正在等待…". When the other app lets go, the state moves through `OPENING`, which gives one of the two starting texts depending on whether an error is attached, and then to `OPEN`, which gives the hint.

Now suppose a device policy disables the camera, so the state is `CLOSING` with `ERROR_CAMERA_DISABLED`. The present lines keep waiting and leave the hint in place. The new lines return the critical error from the wait, set `gestureEnabledState` to false and set `gestureErrorState` to "摄像头已被系统禁用，无法使用手势控制". The function then ends normally, and the header comment says that `cleanupCamera` runs on every exit, so the camera is released without extra code. Do-not-disturb and stream configuration errors get their own texts too, and any other critical code falls back to a general fault message. The header comment should mention both the status updates and this new reason for switching off.

Tests should pin down the wait first, using a `MutableLiveData` of `CameraState` and a started owner. A recoverable error must reach the callback and leave the function suspended, a critical error must be returned without calling the callback, and cancellation must leave the `LiveData` without observers. The two text functions can be tested directly, in particular that the hint belongs only to `OPEN` and that `CLOSED` yields null. Whether each device reports a busy camera as `PENDING_OPEN` or as `OPENING` with an error still has to be checked on hardware, but both cases have a suitable text.

@@ -3,13 +3,15 @@
  * one background thread to a MultiTaskHandler wrapping a HandTracker, whose listener is given the
  * main handler and the gesture, label, timestamp, scale and pinch states. Any failure except
  * cancellation turns gestures off and shows an error, and cleanupCamera releases the camera,
- * executor and model on every exit.
+ * executor and model on every exit. Once bound, the camera's own state drives the status text, and
+ * a critical camera error counts as a failure; recoverable ones are left to CameraX to retry.
  */
 package app.starmap
 
 import android.content.Context
 import android.os.Handler
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -20,12 +22,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.seldatix.MultiTaskHandler
 import androidx.compose.ui.geometry.Offset
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -67,11 +71,15 @@
         val analyzer = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
         analyzer.setAnalyzer(executor, MultiTaskHandler(handler, 1))
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analyzer)
-        gestureStatusState.value = "张开手掌移动 = 平移 · 捏合 = 缩放"
-        // Suspends until cancelled, keeping the camera bound; cancellation then leaves through the
-        // finally block.
-        awaitCancellation()
+        val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analyzer)
+        // Binding returns before the device opens, so the status follows the camera state. This
+        // suspends, keeping the camera bound, until cancelled or until the camera fails for good;
+        // both ways leave through the finally block.
+        val cameraError = awaitCriticalCameraError(camera.cameraInfo.cameraState, lifecycleOwner) { state ->
+            cameraStatusText(state)?.let { gestureStatusState.value = it }
+        }
+        gestureEnabledState.value = false
+        gestureErrorState.value = cameraErrorMessage(cameraError)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a normal stop is not reported as an unsupported device.
         throw e
@@ -87,6 +95,47 @@
     ProcessCameraProvider.awaitInstance(context)
 
 /**
+ * Suspends until the camera reports a critical error and returns it. Every other state, including
+ * one with a recoverable error, goes to [onStateChanged]. Must be called on the main thread.
+ */
+private suspend fun awaitCriticalCameraError(
+    cameraState: LiveData<CameraState>,
+    lifecycleOwner: LifecycleOwner,
+    onStateChanged: (CameraState) -> Unit
+): CameraState.StateError {
+    val criticalError = CompletableDeferred<CameraState.StateError>()
+    val observer = Observer<CameraState> { state ->
+        val error = state.error
+        if (error != null && error.type == CameraState.ErrorType.CRITICAL) {
+            criticalError.complete(error)
+        } else {
+            onStateChanged(state)
+        }
+    }
+    cameraState.observe(lifecycleOwner, observer)
+    try {
+        return criticalError.await()
+    } finally {
+        cameraState.removeObserver(observer)
+    }
+}
+
+/** Status text for a camera state, or null when the current text should stay (closing, closed). */
+private fun cameraStatusText(state: CameraState): String? = when (state.type) {
+    CameraState.Type.OPEN -> "张开手掌移动 = 平移 · 捏合 = 缩放"
+    CameraState.Type.OPENING -> if (state.error == null) "正在启动摄像头…" else "摄像头暂不可用，正在重试…"
+    CameraState.Type.PENDING_OPEN -> "摄像头被占用或暂不可用，正在等待…"
+    else -> null
+}
+
+private fun cameraErrorMessage(error: CameraState.StateError): String = when (error.code) {
+    CameraState.ERROR_CAMERA_DISABLED -> "摄像头已被系统禁用，无法使用手势控制"
+    CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "请关闭勿扰模式后再使用手势控制"
+    CameraState.ERROR_STREAM_CONFIG -> "该设备的摄像头不支持手势控制"
+    else -> "摄像头发生故障，手势控制已关闭"
+}
+
+/**
  * Each step runs even if an earlier one fails; the landmarker is set to null even when closing it
  * throws.
  */
